On the preset quiet hours screen, the quiet hours switch does not move until the server has answered, so on a slow connection a tap looks ignored. Tapping again sends a second, overlapping request, and the switch ends up on whichever reply lands last. The switch should show the tapped value at once and keep it while saving. Taps made during a save should settle on the last choice without overlapping requests. A failed save should return the switch to the saved value. A reload that began before a change was saved must not undo it on screen.

The switch row takes `isChecked` straight from `preset.indoorNoiseThreshold?.isQuietHoursEnabled == true`, and `preset` reads `presetState.value`. Its `onCheckedChange` launches a coroutine that builds a body and calls `updateNoisePreset`, which assigns `presetState` only after `updateNoiseProfile` returns. Nothing records the tap itself, so the row has no new value to draw for the whole round trip. That is the cause of the dead feel, and it grows with the latency of the connection.

The second half of the problem follows from the first. A user who sees no movement taps again, and each tap launches its own coroutine with its own request. Since the displayed value has not changed, the second tap probably asks for the same value again. If I only made the switch move at once, the second tap would ask for the opposite value, and two conflicting requests would be in flight. So showing the tap immediately and controlling overlapping saves belong together.

I want to hold the tapped value in a separate nullable state, `pendingEnabledState`, where null means that no save is running. A derived `isQuietHoursEnabled` returns the pending value if there is one and the saved value otherwise. The row then reads a single property. Both sources are Compose states, so setting or clearing the pending value recomposes the switch just as a new preset does.

The obvious alternative is to write the tapped value into `presetState` straight away and restore the old preset on failure. I reject that because `presetState` holds what the server last returned, and a restore could overwrite a newer preset stored by another save in the meantime. The save actions for start time, end time and thresholds also go through `updateNoisePreset`, so such a crossing is possible. With a separate pending value, falling back only means clearing it.

For taps during a save I considered cancelling the running coroutine and starting a new one. Cancelling the client side does not tell me whether the server has already applied the first request, so the order of the two changes would still be uncertain. It would also pass through the `catch (t: Throwable)` in `updateNoisePreset`, which fills `errorState`, so an ordinary double tap could raise an error. Ignoring taps while saving would avoid that, but it would bring back the unresponsive switch.

Instead, `saveQuietHoursEnabled` lets one caller do the sending. The first call finds the pending state null, stores its value and enters a loop. A later call finds the state occupied, replaces the value and returns. When a request finishes, the loop looks at the current pending value and sends again only if it differs both from what was just sent and from what is now saved. At most one switch request is therefore running, and the last tap decides the result.

Take a preset that is saved as off, and a user who taps on and then off before the first reply. Under the present lines the switch still shows off after the first tap, because `presetState` has not changed, so the next tap asks for on a second time and two identical requests overlap. Under the new lines the first tap shows on and sends true, and the second tap shows off and only changes the pending value. When the reply says on, the loop sees that false differs from both the sent and the saved value, sends false, and clears the pending state once that request ends.

A triple tap is cheaper. Starting from off, the taps ask for on, off and on, all within the first request. When that request returns, the pending value is true again and equals the value that was sent, so the loop stops after one request. A single tap still sends exactly one body, built with `setThreshold(null, null, sent)`, which puts the flag in the same third position as today.

Failure needs no new signal from `updateNoisePreset`. That function catches the exception, sets `errorState` and leaves `presetState` alone, and I keep its return type because several save actions call it. After a failed single tap the pending value equals the sent value, so the loop ends, `finally` clears the pending state and the switch shows the saved value again. If the user had meanwhile tapped back to the saved value, the comparison with the saved value prevents a pointless second request, although the error for the first one still appears.

The `finally` block also matters for cancellation. The coroutine scope is probably tied to the composition, so leaving the screen can end a save early. The screen object keeps its state in its own fields, and a pending value left behind would pin the switch and make every later call return without sending. Clearing it on every exit avoids that. One consequence is that a tap still waiting behind a running request can be lost if the user leaves at that moment, which I accept, because a request in progress can be cancelled there already.

There is one more way for the switch to jump back. `refreshData` assigns whatever `getNoiseProfile` returns, whenever it returns. A reload that starts before a save is stored and finishes after it can carry the old flag. The pending value hides this only while the save runs. Once it has been cleared, the late reload would show the old setting although the server holds the new one.

To close that gap, I count the update replies that have been stored, and `refreshData` remembers the count before it calls the API. If the count has moved by the time the reload returns, its preset is dropped. For example, a reload starts at count 0 and reads off, and a save then stores on and raises the count to 1. The present lines would draw off when the reload lands, while the new lines discard it and keep on. Dropping it should lose little, since the reply to an update replaces the whole preset. A failed update does not raise the count, so a reload that overlaps one is still stored.

The counter and the check at the top of `saveQuietHoursEnabled` are plain reads and writes without a lock. That is sound only if these functions resume on one thread, which is probably the main thread, because they are launched from Compose. There is no suspension point between reading the pending state and setting it, nor between the last loop check and `finally`, so a tap cannot slip through either gap. The comments that promise rows drawn only from responses, and a preset replaced on every load, need correcting as well.

A test with a fake API service whose replies can be held back should pin this down. It should check that `isQuietHoursEnabled` is true right after a tap from off, that on then off produces two requests in sequence and ends on off, and that on, off, on produces one. It should also check that a failure restores the saved value and fills `errorState`, and that a later tap still sends a request. Finally, a reload held back until after a successful save should leave the saved value in place.

@@ -1,7 +1,8 @@
 /*
  * Shows the quiet-hours settings of one noise preset and writes changes back to the API. The
  * preset lives in a Compose state that is reloaded on each appearance or resume and replaced by
- * the server's reply after each update, so the rows always redraw from the latest response. Rows
+ * the server's reply after each update, so the rows redraw from the latest response. The quiet
+ * hours switch is the exception: it shows the tapped value until its save has finished. Rows
  * send partial update bodies, either directly or through action classes that get this screen and
  * an index. A failed update fills errorState, which the screen's alert dialog shows; a failed
  * reload is only logged.
@@ -69,10 +70,20 @@
      */
     val scrollState = ScrollState(0)
     /**
-     * Replaced whole on every successful load or update; Content reads it through the preset
-     * getter, so a new value recomposes the rows.
+     * Replaced whole on every successful update, and on every successful load that no update has
+     * overtaken; Content reads it through the preset getter, so a new value recomposes the rows.
      */
     private val presetState = mutableStateOf(preset)
+    /**
+     * The switch value the user asked for last, or null when no save of the switch is running.
+     * It is kept apart from presetState, which only ever holds what the server returned.
+     */
+    private val pendingEnabledState = mutableStateOf<Boolean?>(null)
+    /**
+     * Counts the update replies stored in presetState, so that a load can tell whether its own
+     * reply may be older than the preset on screen.
+     */
+    private var storedUpdateCount = 0
     /**
      * Parsed once from the constructor's preset; refreshData and updateNoisePreset do not change
      * this or endTimeState.
@@ -90,12 +101,29 @@
         get() = presetState.value
 
     /**
-     * On failure the previous preset stays shown and the user sees no error.
+     * The switch value in the last preset from the server; a missing flag counts as off.
+     */
+    private val savedQuietHoursEnabled: Boolean
+        get() = preset.indoorNoiseThreshold?.isQuietHoursEnabled == true
+
+    /**
+     * What the switch shows: the tapped value while it is being saved, otherwise the saved one.
+     */
+    val isQuietHoursEnabled: Boolean
+        get() = pendingEnabledState.value ?: savedQuietHoursEnabled
+
+    /**
+     * On failure the previous preset stays shown and the user sees no error. A reply is dropped
+     * when an update was stored while the load was running, because the loaded preset may have
+     * been read before that update.
      */
     suspend fun refreshData() {
         try {
+            val updateCountAtStart = storedUpdateCount
             val preset = apiService.getNoiseProfile(organizationId, profileId)
-            presetState.value = preset
+            if (storedUpdateCount == updateCountAtStart) {
+                presetState.value = preset
+            }
         } catch (t: Throwable) {
             Timber.e("Failed to load noise preset: $t")
         }
@@ -109,10 +137,40 @@
     suspend fun updateNoisePreset(body: UpdateNoisePresetBody) {
         try {
             val preset = apiService.updateNoiseProfile(organizationId, profileId, body)
+            storedUpdateCount++
             presetState.value = preset
         } catch (t: Throwable) {
             Timber.e("Failed to update noise preset: $t")
             errorState.value = t.stateError()
+        }
+    }
+
+    /**
+     * Turns quiet hours on or off and shows the new value at once. Only one request runs at a
+     * time: a call made during a save just replaces the wanted value and returns, and the running
+     * call sends that value when its own request is done. After a failure the switch falls back to
+     * the saved value.
+     */
+    suspend fun saveQuietHoursEnabled(enabled: Boolean) {
+        val isSaving = pendingEnabledState.value != null
+        pendingEnabledState.value = enabled
+        if (isSaving) return
+
+        try {
+            var next = enabled
+            do {
+                val sent = next
+                // The enabled flag is the third setThreshold argument; the nulls leave the other
+                // values as they are.
+                val body = NoisePresetBuilder()
+                    .apply { setThreshold(null, null, sent) }.build()
+                updateNoisePreset(body)
+                // A tap made during the request may have changed the wanted value.
+                next = pendingEnabledState.value ?: sent
+            } while (next != sent && next != savedQuietHoursEnabled)
+        } finally {
+            // Also reached on cancellation; a value left here would block all later saves.
+            pendingEnabledState.value = null
         }
     }
 
@@ -170,20 +228,12 @@
                 // yields null and hides every row below.
                 if (subtitle != null) {
                     CardSection(title = stringResource(R.string.quiet_hours_title)) {
-                        // A null enabled flag shows as unchecked, the same as false.
+                        // Follows the tap while the save runs and the server's value afterwards.
                         SwitchRow(
                             title = stringResource(R.string.quiet_hours),
-                            isChecked = preset.indoorNoiseThreshold?.isQuietHoursEnabled == true,
+                            isChecked = isQuietHoursEnabled,
                             onCheckedChange = {
-                                scope.launch {
-                                    // The new checked value goes as the third setThreshold
-                                    // argument with the others null; the switch then follows the
-                                    // server's reply rather than the tap.
-                                    val noisePreset =
-                                        NoisePresetBuilder()
-                                            .apply { setThreshold(null, null, it) }.build()
-                                    updateNoisePreset(noisePreset)
-                                }
+                                scope.launch { saveQuietHoursEnabled(it) }
                             }
                         )
                         Divider()
